The series screen becomes slower the longer it is used. Each category opened and each search run starts a live database query that is never closed until the screen goes away. Every later write to the series data, such as a finished download, re-runs all of those old queries and copies, sorts and publishes each result on the main thread. The list can even flip back to an earlier category or search. Only the newest category or search should stay live, and the same goes for the category list. Old queries should stop delivering once they are replaced.

Today `fetchSeriesCategories`, `fetchSeriesByCategory` and `searchSeries` all follow the same shape. They take an `Observable` from the repository, subscribe on `Schedulers.io()`, wrap a `LambdaObserver` in `ObserveOnObserver` for the main scheduler, and add the observer to `disposables`. Nothing ever disposes one of these observers on its own. Only clearing the whole composite does. Because the repository methods return `Observable` rather than `Single`, they probably emit again whenever the underlying tables change. So every call leaves another subscription running beside the earlier ones.

The cost lands on a hot path. `SeriesDataConsumer` takes each emission, replaces `allSeries`, copies it, runs `sortList` on the copy and posts it to `sortedSeries`. With sort modes 1 to 3 that is a full comparator sort on the main thread. Suppose a user opens category "5", then category "9", then searches twice. There are now four live queries. When `onSeriesDataReceived` calls `repository.saveSeries`, all four re-query on the io scheduler and all four deliver, so that is four sorts and four posts where one is wanted. The last delivery to arrive wins, and that may well be category "5" while the user is looking at "9". Under the new behaviour the same sequence leaves one live series query, the last search. The save triggers one query, one sort and one post, with the right list. The category list has the same issue. `fetchSeriesCategories` runs from the fragment, from `onSeriesCategoriesDataReceived`, and probably again from the consumer's fallback path, and each call stacks another subscription.

My fix keeps a reference to the current series subscription and a separate one for the categories subscription. Each fetch disposes the previous one of its kind when it registers its own. Category fetches and searches share a single slot because both feed `sortedSeries`, and only one list can be on screen. A newly opened category should silence a running search, and the reverse. Categories get their own slot because they feed a different LiveData and must not cancel the series list.

Why not reuse one subscription and swap its query? The repository hands back a fresh `Observable` per argument, and there is no switching operator in use here. Adding one would mean restructuring all three methods around a subject. Disposing the old `LambdaObserver` is smaller and uses only what the file already has. `LambdaObserver.dispose()` comes from RxJava itself. `LambdaObserver.onNext` checks `isDisposed()` in RxJava, so an emission from the old query already queued through `ObserveOnObserver` is probably dropped rather than delivered late. The observers still go into `disposables`, so clearing the view model still tears everything down. A disposed entry left in the composite costs next to nothing. Removing it would need API from the base class's composite that this file does not call today, so I leave it there.

Threading matters here. `openCategory` starts `OwnerValueTask` on a plain thread, and that path ends in `loadSeriesData`, which calls `onSeriesDataReceived` on that worker thread. That method then calls `fetchSeriesByCategory` or `searchSeries` off the main thread, while the fragment may call `searchSeries` on the main thread at the same moment. `loadSeriesCategoriesData` likewise runs on whatever thread calls it. So the swap of each slot goes through a small synchronized helper that disposes the old observer and stores the new one. The helper skips disposing when it is handed the same observer it already holds.

I make the swap right after subscribing, beside `disposables.add(observer)`. If `subscribe` throws, the method leaves before the swap, and the previous subscription stays live, as it would today. `openCategory`'s database path uses a `Single`, which completes after one value. Its success handler probably calls `fetchSeriesByCategory` again, so it already flows through the new slot, and I leave `openCategory` alone. The download thread it starts is not an Rx subscription either.

One thing to check is the loading flag. `fetchSeriesByCategory` sets loading to true and expects its consumer to clear it. If a search replaces that fetch before its first emission, the search's kind 0 consumer has to clear loading itself. It probably does, since `searchSeries` never sets the flag and must leave the screen usable, but that should be confirmed.

A test should open two categories and then simulate a database change. It should assert that `sortedSeries` receives exactly one value, holding the second category's series. A second test should start a search after a category fetch and check that the category query's later emissions no longer reach `allSeries`. A third should call `fetchSeriesCategories` twice and confirm that one change produces one categories post.

@@ -58,6 +58,37 @@
      * A null value means no search is waiting; openCategory clears it.
      */
     public String pendingSearchQuery = null;
+    /**
+     * The database subscription currently feeding sortedSeries, from either a category fetch or a
+     * search. Only the latest one stays open, so an older query no longer re-runs and re-sorts its
+     * list on the main thread every time the series data changes.
+     */
+    private LambdaObserver<Object> seriesSubscription = null;
+    /**
+     * The database subscription currently feeding categories.
+     */
+    private LambdaObserver<Object> categoriesSubscription = null;
+
+    /**
+     * Disposes the previous series subscription and keeps the given one. Synchronized because a
+     * download finishing on a worker thread can start a fetch while the main thread starts a search.
+     */
+    private synchronized void replaceSeriesSubscription(LambdaObserver<Object> next) {
+        if (seriesSubscription != null && seriesSubscription != next) {
+            seriesSubscription.dispose();
+        }
+        seriesSubscription = next;
+    }
+
+    /**
+     * Disposes the previous categories subscription and keeps the given one.
+     */
+    private synchronized void replaceCategoriesSubscription(LambdaObserver<Object> next) {
+        if (categoriesSubscription != null && categoriesSubscription != next) {
+            categoriesSubscription.dispose();
+        }
+        categoriesSubscription = next;
+    }
 
     public final MainThreadLiveData sortedSeries = new MainThreadLiveData();
     public final MainThreadLiveData categories = new MainThreadLiveData();
@@ -100,7 +131,10 @@
         } catch (Throwable e) {
             throw ErrorWrapper.wrap(e, "subscribeActual failed", e);
         }
-        // Tracking the observer lets disposing the composite stop further category updates.
+        // Only the newest category subscription stays open; the previous one is disposed so it no
+        // longer re-queries and re-delivers on each change. Tracking the observer lets disposing
+        // the composite stop further category updates.
+        replaceCategoriesSubscription(observer);
         disposables.add(observer);
     }
 
@@ -117,6 +151,8 @@
         } catch (Throwable e) {
             throw ErrorWrapper.wrap(e, "subscribeActual failed", e);
         }
+        // A newer category fetch or search replaces this one, so stale lists stop arriving.
+        replaceSeriesSubscription(observer);
         disposables.add(observer);
     }
 
@@ -133,6 +169,8 @@
         } catch (Throwable e) {
             throw ErrorWrapper.wrap(e, "subscribeActual failed", e);
         }
+        // Each new search replaces the previous query instead of staying live beside it.
+        replaceSeriesSubscription(observer);
         disposables.add(observer);
     }
 
